Logging out only empties the session and some badge counts. The profile, contact, current order and delivery address all stay stored. After a logout, or when a second account signs in on the same phone, the app can still show the previous user's nickname, avatar and identity, and can pre-fill or submit their delivery address. There should be one call that wipes everything tied to the signed-in user, plus matching clears for each group of fields. The chosen store and pay way should survive logout. A cleared nickname must read back as 游客, just as it does when nothing was ever saved.

Today SessionUtils has put/get pairs for every per-user value but OrderCode, which has only a put. Its clear methods, though, cover only the session, the phone and the three badge counts. Each clear writes "" over the key rather than removing it, and isLogin treats a "" session as logged out. The logout work elsewhere in the program is probably done piecemeal: one place calls clearCartCount and ClearUnreadNoticesNum, another calls clearSession and clearValidCouponNum. Nothing at all resets userNickName, userLevel, userIdentity, userFaceUrl, userRealName, contactName, OrderId, OrderCode or the four delivery keys.

That is a real data leak between accounts on a shared device, and the app already reads those keys directly. The "my" page compares getUserNickName() with "游客" to decide whether to show a guest state. It sets the identity text from getUserIdentity() and loads the avatar from getUserFaceUrl(). The discount order screen sends getDeliveryAddressId() as "rowId" and reads getDeliveryName() and getContactName(). Take user A, logged in with nickname 小明, who then logs out. Under the present lines getSession() returns "", so isLogin() is false. But getUserNickName() still returns 小明, so that equality test fails and the page probably shows A's name and avatar to a logged-out visitor. If B then logs in and goes straight to a discount order, the rowId sent is still A's delivery address ID.

The fix is a set of clear methods that match the existing put methods, plus one entry point that clears all of them. I give each profile field its own clear next to its put: clearUserNickName, clearUserLevel, clearUserIdentity, clearUserFaceUrl, clearUserRealName and clearContactName. Then I add clearCurrentOrder for the two order keys, clearDeliveryInfo for the four delivery keys, and clearUserProfile and clearBadgeCounts as groupings. Finally clearAllUserData calls all of them together with clearSession. Callers that only need part of this, such as the response handler that probably reacts to an expired session, can pick a group. A logout can call the single method.

I keep the "write an empty value" convention instead of looking for a way to delete keys. The file only calls PreferUtils.put and the typed getters. Writing "" keeps every getter's result after a clear the same as its result when the key was never set, which is what callers already handle. The one exception is the nickname. Its getter defaults to 游客, and the "my" page checks for exactly that text. If clearUserNickName wrote "", the guest check would fail on "", and the page would probably show an empty name instead of the guest label. So the nickname clear writes 游客.

To keep the getter default and the clear value from drifting apart, I move the text into a public constant declared just after the private constructor. getUserNickName then uses that constant as its default, and clearUserNickName writes it. The literal is the same, so getUserNickName() returns exactly what it returns today in every case. The equality test elsewhere keeps working without touching that file. The comment above the getter needs a small rewrite: it must say the clear writes the same guest text, not only that a missing value falls back to it.

The class header comment also becomes partly false. It says the clear methods write "" instead of removing keys, and the nickname clear no longer does. I reword that sentence to name the exception. I also mention that a single call clears all per-user data while the store and pay way are kept. The comment on getDeliveryAddressId says it returns "" until an ID is stored. After this change it also returns "" after clearDeliveryInfo, so I extend that sentence.

Deciding what counts as per-user data matters most. mallId, mallName, mallAddress and distance describe the nearest pickup point. That depends on the device's location, not on who is signed in, and clearing it would push getMallName() back to its locating message after every logout. payWay is a stored int defaulting to 1 and reads more like a device preference. Clearing it would also need an int write, unlike every other clear here. So clearAllUserData leaves those five keys alone, and its javadoc says so. The session, phone, nickname, level, identity, face URL, real name, contact name, the three counts, the current order and the delivery address are all cleared.

OrderCode has a put but no get today, so a clear for it alone would be odd. I add getCurrentOrderCode, reading "OrderCode" with "" as the default like getCurrentOrderId. clearCurrentOrder then resets both keys together, because an ID without its code, or the reverse, would describe half an order. The existing comment on putCurrentOrderId about the separate "OrderCode" key stays true.

Inside clearAllUserData I call clearSession first. If anything reads isLogin while the other keys are being reset, it already sees a logged-out state. refreshCartDotNum and refreshCouponNumOrUnreadMsgNum both check !isLogin() first, so they hide or blank badges regardless of leftover counts. The later resets are still needed because getCartCount and friends are read directly elsewhere. The rest of the order is free, since every call is an independent write. The method returns nothing and throws nothing new.

Push registration is related but deliberately left out. addUmengPushAliasAndTags only ever adds an alias and resets or adds a tag, and the file has no existing call that removes an alias. Unregistering the alias on logout needs its own look at the push API and at how the server maps aliases, which goes beyond the stored values this class manages.

Edge cases are straightforward. Calling clearAllUserData twice just writes the same values again. Calling it when nobody ever logged in leaves every getter returning its present default: "" everywhere, 游客 for the nickname, and the mall and pay way values untouched. The existing clearSession, clearUserPhone, clearCartCount, clearValidCouponNum and ClearUnreadNoticesNum keep their names and bodies, including the odd capital C, so existing callers compile and behave the same. The new groupings call them rather than writing their keys again.

Here is the second example in full. A user has session "abc", nickname 小红, deliveryAddressId "42", cartCount "3" and mallName 某店. After clearAllUserData, getSession() returns "" and isLogin() is false. getUserNickName() returns 游客, getDeliveryAddressId() returns "" and getCartCount() returns "". getMallName() still returns 某店. Under the present lines, the closest equivalent, clearSession plus clearCartCount, leaves the nickname as 小红 and the delivery address ID as "42".

A test over a fake PreferUtils store should pin several things. After clearAllUserData, every per-user getter returns its never-set default, and isLogin is false. getUserNickName equals the guest text exactly, not "". getMallId, getMallName, getMallAddress, getMallDistance and getPayWay are unchanged. clearCurrentOrder resets both getCurrentOrderId and getCurrentOrderCode. clearDeliveryInfo resets all four delivery getters and nothing else.

@@ -3,7 +3,9 @@
  * profile fields, badge counts, the chosen store, the current order and the delivery address. Each
  * put writes a value, and the matching get reads it back with a default when nothing is stored, so
  * both must use the same key. Login state comes only from the stored session: isLogin is true for
- * any non-empty value, and the clear methods write "" instead of removing keys. The refresh
+ * any non-empty value, and the clear methods write "" instead of removing keys (the nickname clear
+ * writes the guest nickname, the same value its getter falls back to). clearAllUserData wipes every
+ * per-user value at logout but keeps the chosen store and pay way. The refresh
  * methods consult isLogin to decide whether badge views show counts, and push registration runs on
  * its own thread.
  */
@@ -32,6 +34,11 @@
 	}
 
 	/**
+	 * 未登录或昵称被清空时使用的游客昵称
+	 */
+	public static final String DEFAULT_NICK_NAME = "游客";
+
+	/**
 	 * 
 	 * @param userPhone
 	 *            用户手机号；接口返回的手机号或用户输入的手机号
@@ -55,8 +62,8 @@
 	 */
 	public static String getUserNickName() {
 		// Unlike most getters here, a missing nickname falls back to the fixed text 游客 rather than
-		// "".
-		return PreferUtils.getString("userNickName", "游客");
+		// "", and clearUserNickName writes that same text, so a cleared nickname reads the same.
+		return PreferUtils.getString("userNickName", DEFAULT_NICK_NAME);
 	}
 
 	/**
@@ -68,6 +75,15 @@
 	}
 
 	/**
+	 * @effect 将昵称恢复为游客昵称
+	 */
+	public static void clearUserNickName() {
+		// Writes the guest nickname rather than "", so getUserNickName keeps returning 游客 after
+		// a logout, exactly as it does before anything was stored.
+		PreferUtils.put("userNickName", DEFAULT_NICK_NAME);
+	}
+
+	/**
 	 * @return 用户等级
 	 */
 	public static String getUserLevel() {
@@ -83,6 +99,13 @@
 	}
 
 	/**
+	 * @effect 清空用户等级
+	 */
+	public static void clearUserLevel() {
+		PreferUtils.put("userLevel", "");
+	}
+
+	/**
 	 * @return 身份标识
 	 */
 	public static String getUserIdentity() {
@@ -98,6 +121,13 @@
 	}
 
 	/**
+	 * @effect 清空身份标识
+	 */
+	public static void clearUserIdentity() {
+		PreferUtils.put("userIdentity", "");
+	}
+
+	/**
 	 * @return 用户头像地址
 	 */
 	public static String getUserFaceUrl() {
@@ -110,6 +140,13 @@
 	 */
 	public static void putUserFaceUrl(String userFaceUrl) {
 		PreferUtils.put("userFaceUrl", userFaceUrl);
+	}
+
+	/**
+	 * @effect 清空用户头像地址
+	 */
+	public static void clearUserFaceUrl() {
+		PreferUtils.put("userFaceUrl", "");
 	}
 
 	/**
@@ -129,6 +166,13 @@
 	}
 
 	/**
+	 * @effect 清空默认的提货人姓名
+	 */
+	public static void clearContactName() {
+		PreferUtils.put("contactName", "");
+	}
+
+	/**
 	 * @param userRealName
 	 *            用户真实姓名
 	 */
@@ -141,6 +185,13 @@
 	 */
 	public static String getUserRealName() {
 		return PreferUtils.getString("userRealName", "");
+	}
+
+	/**
+	 * @effect 清空用户真实姓名
+	 */
+	public static void clearUserRealName() {
+		PreferUtils.put("userRealName", "");
 	}
 
 	/**
@@ -244,6 +295,22 @@
 	 */
 	public static void putCurrentOrderCode(String orderCode) {
 		PreferUtils.put("OrderCode", orderCode);
+	}
+
+	/**
+	 * @return 当前选中的订单编号
+	 */
+	public static String getCurrentOrderCode() {
+		return PreferUtils.getString("OrderCode", "");
+	}
+
+	/**
+	 * @effect 清空当前选中的订单ID和订单编号
+	 */
+	public static void clearCurrentOrder() {
+		// The ID and the code describe one order, so they are always cleared together.
+		PreferUtils.put("OrderId", "");
+		PreferUtils.put("OrderCode", "");
 	}
 
 	/**
@@ -358,6 +425,42 @@
 	}
 
 	/**
+	 * @effect 清空用户资料：手机号、昵称、等级、身份标识、头像地址、真实姓名
+	 */
+	public static void clearUserProfile() {
+		clearUserPhone();
+		clearUserNickName();
+		clearUserLevel();
+		clearUserIdentity();
+		clearUserFaceUrl();
+		clearUserRealName();
+	}
+
+	/**
+	 * @effect 清空购物车数量、可用卡券数量和未读消息数量
+	 */
+	public static void clearBadgeCounts() {
+		clearCartCount();
+		clearValidCouponNum();
+		ClearUnreadNoticesNum();
+	}
+
+	/**
+	 * @effect 退出登录时清空所有与当前用户相关的数据；门店信息和支付方式属于设备设置，予以保留
+	 */
+	public static void clearAllUserData() {
+		// The session goes first so isLogin is already false while the other keys are reset.
+		clearSession();
+		clearUserProfile();
+		clearBadgeCounts();
+		clearContactName();
+		clearCurrentOrder();
+		clearDeliveryInfo();
+		// mallId, mallName, mallAddress, distance and payWay are intentionally left untouched:
+		// they follow the device's location and preference, not the signed-in user.
+	}
+
+	/**
 	 * @param deliveryName
 	 *            收货人姓名
 	 */
@@ -415,9 +518,20 @@
 	 * @return 收货地址ID
 	 */
 	public static String getDeliveryAddressId() {
-		// Returns "" until putDeliveryAddressId has stored an ID.
+		// Returns "" until putDeliveryAddressId has stored an ID, and again after
+		// clearDeliveryInfo.
 		return PreferUtils.getString("deliveryAddressId",
 				"");
+	}
+
+	/**
+	 * @effect 清空收货人姓名、手机号、地址和收货地址ID
+	 */
+	public static void clearDeliveryInfo() {
+		PreferUtils.put("deliveryName", "");
+		PreferUtils.put("deliveryPhone", "");
+		PreferUtils.put("deliveryAddress", "");
+		PreferUtils.put("deliveryAddressId", "");
 	}
 
 	/**
